In the wait list search key struct, the same domain names are typed out as string literals again and again in the field annotations. The four search flags repeat an identical annotation, each naming its domain twice, and the code table base, date domain and ID domain are also spelled out more than once. A typo in any copy still compiles and leaves one field with the wrong domain. Each repeated domain name should be spelled in one place in this class. Field names, types, order, defaults and effective annotation values must stay exactly as they are.

This struct carries its type information in DomainDefinitionAnnotation, and the domain names there are bare strings. The four flags searchByName, searchByPriority, searchByExpiryDate and searchByStatus all have the same annotation, with BOOLEAN_TYPE as both main and base, so that one name is typed eight times. CODETABLE_CODE is the base of priority, status and waitListType. NORVORA_DATE appears twice on expiryDate, and INTERNAL_ID twice on resourceID.

The weakness is that nothing ties those copies together. The compiler accepts any string, so if someone adds another flag by copying a block and slips to BOOLEAN_TPYE in the base, the class still builds and the field simply claims a domain that probably does not exist. Whatever reads the annotation would find out later, if at all. It is also tiring to read: to see that the four flags really are declared alike, I have to compare eight literals by eye.

I want one private string constant for each name that occurs more than once: FLAG_DOMAIN, DATE_DOMAIN, ID_DOMAIN and CODE_BASE. Annotation arguments have to be constant expressions, and a static final String initialised with a literal qualifies, so the annotations can refer to these directly. A mistyped constant name is then a compile error instead of a silent wrong value. Names that occur only once, such as WAIT_LIST_ENTRY_PRIORITY, WAIT_LIST_ENTRY_STATUS and WAIT_LIST_TYPE, stay as literals, because a constant for them would only add a hop for the reader.

The shorter-looking option is to declare all four flags in a single statement under one annotation. That would remove more text, but it would pull the flags away from the values they belong with and change the declaration order, which something walking the fields might depend on. Dropping mandatory = false is tempting too, but it is only safe if the annotation has that default, and I have not checked. A composed annotation would need whatever reads DomainDefinitionAnnotation to understand it. Constants avoid all three questions.

The values work out the same. For searchByName, main is "BOOLEAN_TYPE", mandatory is false and base is "BOOLEAN_TYPE" today; with both arguments given as FLAG_DOMAIN, the compiler folds the constant and the annotation carries the same three values. For priority, main stays the literal "WAIT_LIST_ENTRY_PRIORITY" and base goes from the literal "CODETABLE_CODE" to CODE_BASE, which holds that same string.

Callers should see no difference. WaitListEntryAdapter creates the struct with its no-argument constructor and assigns searchByName, priority, expiryDate, resourceID, waitListType and the rest directly, and searchBy takes the struct as its key. None of those members changes name, type or initial value. The constants are private, so they add nothing that other classes could start to lean on. serialVersionUID is declared explicitly and static fields are not part of Java's default serialized form, so that side is unaffected as well.

Two things remain to be checked outside this class. Struct may inspect its subclasses by reflection, and there will now be four more static fields to come across. The class already has a private static final field in serialVersionUID, so such code probably skips statics, but it is worth confirming. The other is any build step that reads the annotations from source text instead of compiled classes; it would meet a constant name where it used to meet a quoted string. I think that is unlikely, but a quick search would settle it.

A test needs only modest reach. If the annotation is retained at runtime, it can read main, mandatory and base for the four flags, the three code fields, expiryDate and resourceID, and compare them with the literal strings, not with the constants, so that a wrong constant is caught. It should also confirm that a new instance still has all four flags false, resourceID at 0, and expiryDate equal to Date.kZeroDate. If the annotation is not kept at runtime, compiling the class and comparing the annotation values in the class file gives the same assurance.

@@ -16,9 +16,21 @@
    */
   private static final long serialVersionUID = 2117872486;
 
+  /** Domain of the searchBy flags */
+  private static final String FLAG_DOMAIN = "BOOLEAN_TYPE";
+
+  /** Domain of date fields */
+  private static final String DATE_DOMAIN = "NORVORA_DATE";
+
+  /** Domain of unique ID fields */
+  private static final String ID_DOMAIN = "INTERNAL_ID";
+
+  /** Base domain of code table fields */
+  private static final String CODE_BASE = "CODETABLE_CODE";
+
   /** Search by client name */
-  @DomainDefinitionAnnotation( main ="BOOLEAN_TYPE", 
-        mandatory = false, base = "BOOLEAN_TYPE")
+  @DomainDefinitionAnnotation( main = FLAG_DOMAIN,
+        mandatory = false, base = FLAG_DOMAIN)
   public boolean searchByName = false;
   
   /** Name of the client associated with waitlist entry */
@@ -27,43 +39,43 @@
   public String name = "";
   
   /** Search by priority */
-  @DomainDefinitionAnnotation( main ="BOOLEAN_TYPE", 
-        mandatory = false, base = "BOOLEAN_TYPE")
+  @DomainDefinitionAnnotation( main = FLAG_DOMAIN,
+        mandatory = false, base = FLAG_DOMAIN)
   public boolean searchByPriority = false;
   
   /** Priority of the Waitlist Entry */
   @DomainDefinitionAnnotation( main ="WAIT_LIST_ENTRY_PRIORITY", 
-        mandatory = false, base = "CODETABLE_CODE")
+        mandatory = false, base = CODE_BASE)
   public String priority = "";
   
   /** Search by expiry date */
-  @DomainDefinitionAnnotation( main ="BOOLEAN_TYPE", 
-        mandatory = false, base = "BOOLEAN_TYPE")
+  @DomainDefinitionAnnotation( main = FLAG_DOMAIN,
+        mandatory = false, base = FLAG_DOMAIN)
   public boolean searchByExpiryDate = false;
   
   /** Expiry Date of the Waitlist Entry  **/
-  @DomainDefinitionAnnotation( main ="NORVORA_DATE", 
-        mandatory = false, base = "NORVORA_DATE")
+  @DomainDefinitionAnnotation( main = DATE_DOMAIN,
+        mandatory = false, base = DATE_DOMAIN)
   public Date expiryDate = Date.kZeroDate;  
   
   /** Search by status */
-  @DomainDefinitionAnnotation( main ="BOOLEAN_TYPE", 
-        mandatory = false, base = "BOOLEAN_TYPE")
+  @DomainDefinitionAnnotation( main = FLAG_DOMAIN,
+        mandatory = false, base = FLAG_DOMAIN)
   public boolean searchByStatus = false;
   
   /** Status of the Waitlist Entry */
   @DomainDefinitionAnnotation( main ="WAIT_LIST_ENTRY_STATUS", 
-        mandatory = false, base = "CODETABLE_CODE")
+        mandatory = false, base = CODE_BASE)
   public String status = "";
 
   /** Unique ID of the resource for which waiting list entry to be returned */
-  @DomainDefinitionAnnotation( main ="INTERNAL_ID", 
-        mandatory = false, base = "INTERNAL_ID")
+  @DomainDefinitionAnnotation( main = ID_DOMAIN,
+        mandatory = false, base = ID_DOMAIN)
   public long resourceID = 0;
   
   /** Waiting List Type */
   @DomainDefinitionAnnotation( main ="WAIT_LIST_TYPE", 
-        mandatory = false, base = "CODETABLE_CODE")
+        mandatory = false, base = CODE_BASE)
   public String waitListType = "";
   
 }
